The rule for filing a field under its data type in the cached map is spelled out in three places, in three different forms. State it once, so the first build and later model changes cannot drift apart. Lookup results and field order must stay the same.

Three paths put a field into `mapDataTypeToFieldList`, and each says the same thing differently. The initial walk tests `get(dataType) == null`, puts an empty list, fetches it again and adds. The ADD branch does it in one `computeIfAbsent` call. The path for a changed data type declares `fields` as null, tests `containsKey`, puts, fetches and adds. A reader has to compare all three to see that they agree, and a future change to how fields are filed has to be made three times.

I want one private method, `addFieldToMap`, that takes the field and the data type and holds the `computeIfAbsent` form already used by the ADD branch. Repeating that one-liner in the other two paths would be shorter still, but the rule would remain in three copies. I keep the null checks where they are: the walk and the ADD branch each test the data type for null, and the changed-type path is already guarded by `instanceof DataType`. The helper therefore never sees a null key from these callers, and the comment in the walk about fields with no data type stays true.

Take a type D with no entry and a field A. Today the walk puts an empty list for D, reads it back and adds A, giving D -> [A]; the new call gives D -> [A] as well. If B is then switched to D, `containsKey` is true today and B is appended, giving [A, B]. With the helper, `computeIfAbsent` returns the existing list and B is appended to it, again [A, B]. The two tests would differ only for a key mapped to null, and none of these paths stores one.

Order matters because the editor's content helper asks for the first field of a type as well as the whole list. A test should build the map from a message with two fields of one type, add a third, then switch a fourth to that type, and check the list's order after each step.

@@ -92,11 +92,7 @@
 				// A field with no data type gets no entry, so its later removal finds nothing to
 				// take out.
 				if (dataType != null) {
-					if (mapDataTypeToFieldList.get(dataType) == null) {
-						mapDataTypeToFieldList.put(dataType, new ArrayList<Field>());
-					}
-					List<Field> fields = mapDataTypeToFieldList.get(dataType);
-					fields.add(field);
+					addFieldToMap(field, dataType);
 				}
 			}
 		}
@@ -173,7 +169,7 @@
 					&& notification.getNewValue() instanceof Field) {
 				Field newField = (Field) notification.getNewValue();
 				if (newField.getDataType() != null) {
-					mapDataTypeToFieldList.computeIfAbsent(newField.getDataType(), k -> new ArrayList<Field>()).add(newField);
+					addFieldToMap(newField, newField.getDataType());
 				}
 			}
 		} else if (notification.getNotifier() instanceof Field) {
@@ -202,14 +198,19 @@
 			}
 			if (notification.getNewValue() instanceof DataType) {
 				DataType dataTypeNewValue = (DataType) notification.getNewValue();
-				List<Field> fields = null;
-				if (!mapDataTypeToFieldList.containsKey(dataTypeNewValue)) {
-					mapDataTypeToFieldList.put(dataTypeNewValue, new ArrayList<Field>());
-				}
-				fields = mapDataTypeToFieldList.get(dataTypeNewValue);
-				fields.add(field);
-			}
-		}
+				addFieldToMap(field, dataTypeNewValue);
+			}
+		}
+	}
+
+	/**
+	 * Add field in map, at the end of the list of its data type
+	 * 
+	 * @param field
+	 * @param dataType must not be null
+	 */
+	private void addFieldToMap(Field field, DataType dataType) {
+		mapDataTypeToFieldList.computeIfAbsent(dataType, k -> new ArrayList<Field>()).add(field);
 	}
 
 	/**
